In the ad adapter base, the load-waiting logic in `loadAD` is hard to follow. It checks "init still pending" once to decide whether to wait, then checks it again to pick what to post. It also carries a placeholder runnable and a 2-second delay value that one branch throws away. `loadAdSource` repeats the same pending test. Make this simpler without changing when or how loads are deferred.

Today `loadAD` writes the condition `baseInitAgent != null && !baseInitAgent.finished` twice. It appears first in the outer `if`, combined with `delayLoadAdTime != 0`, and again inside it to choose between two runnables. Between those checks it declares `Runnable runnable = null` and `long delay = 2 * 1000`. The delay branch then overwrites that delay, which is why a comment is needed to explain the default. The single `ThreadUtils.postDelayed(runnable, delay)` at the end hides which delay goes with which runnable. `loadAdSource` spells out the same pending test a third time. The three copies must stay in agreement, and nothing enforces that.

I want one private predicate, `isInitPending()`, used by both methods. Its doc comment will say what holds while it is true. In `loadAD` I evaluate it once into a local and keep the outer condition as it is now. Each inner branch then posts its own anonymous runnable with its own delay, so the pair sits together on the page. The dead default and the comment explaining it disappear. I keep anonymous classes rather than lambdas to match the rest of the file. I also keep the debug message and its position before the branch, so the logging does not change. I considered splitting this into two separate early-return `if`s. That would either duplicate the log line or move it, so I leave it alone.

Behaviour has to be identical in every case. Take init pending with `delayLoadAdTime` at 0: the old and new code both log, post `loadAD(adItem)` after 2000 ms, and return. Take init finished with `delayLoadAdTime` at 3: both post `dispatchToAgent(type, adItem)` after 3000 ms, still using the `type` read before posting. Take no init agent with `delayLoadAdTime` at 0: both skip the block and dispatch at once. Init still takes priority over the delay, because the pending branch is tested first. A negative `delayLoadAdTime` still counts as non-zero and is posted with its negative product, as before. The delay expression stays `delayLoadAdTime * 1000`, an int product widened to long, just as the old assignment to `long delay` widened it. I write the retry delay as `2 * 1000L` so the argument type is long as it was.

Reading `baseInitAgent` once per call also means the branch choice can no longer differ from the outer decision. Previously the two reads could in theory see different states if another thread changed the field between them. With a single read the decision is consistent. That only removes an inconsistency; it adds no new behaviour.

The helper is private, so subclasses and callers see no new surface. `baseInitAgent` and its field comment keep their meaning, and that comment stays accurate. A test should pin down three things with a stubbed init agent: an unfinished agent reposts `loadAD` after 2000 ms; a finished agent with a delay of 3 posts a dispatch after 3000 ms; and `loadAdSource` forwards to `loadSource` only while the agent is unfinished.

@@ -63,32 +63,28 @@
         // The init check takes priority. For example, while init is unfinished, loadAD reposts
         // itself every 2000 ms. Once finished becomes true and delayLoadAdTime is 3, the next call
         // posts dispatchToAgent after 3000 ms.
-        if((baseInitAgent != null && !baseInitAgent.finished) || delayLoadAdTime != 0){//是否是延迟加载
+        boolean initPending = isInitPending();
+        if(initPending || delayLoadAdTime != 0){//是否是延迟加载
             LogUtil.debug(TAG, adItem.getDescription()+ " sdk init not finish or init fail " + adItem.getType());
-            Runnable runnable = null;
-            // The 2 second default is used only for the init-wait retry; the delay branch
-            // overwrites it.
-            long delay = 2 * 1000;
-            if (baseInitAgent != null && !baseInitAgent.finished) {
-                runnable = new Runnable() {
+            if (initPending) {
+                // Retry the whole load every 2 seconds until init finishes.
+                ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadAD(adItem);
                     }
-                };
+                }, 2 * 1000L);
             } else {
-                runnable = new Runnable() {
+                // The delayed run dispatches at once, so each load waits delayLoadAdTime once and
+                // the setting stays as set for the next load.
+                ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Uses the type read before posting, not a fresh read from adItem.
                         dispatchToAgent(type, adItem);
                     }
-                };
-                // The delayed run dispatches at once, so each load waits delayLoadAdTime once and
-                // the setting stays as set for the next load.
-                delay = delayLoadAdTime * 1000;
-            }
-            ThreadUtils.postDelayed(runnable, delay);
+                }, delayLoadAdTime * 1000);
+            }
             return;
         }
         dispatchToAgent(type, adItem);
@@ -224,10 +220,18 @@
         }
     }
 
+    /**
+     * True while an init agent exists and has not finished. loadAD waits while this holds, and
+     * loadAdSource forwards sources only while it holds.
+     */
+    private boolean isInitPending() {
+        return baseInitAgent != null && !baseInitAgent.finished;
+    }
+
     public void loadAdSource(final AdSource adSource) {
         // Forwards only while init is pending; once init is finished, or with no init agent, the
         // source is ignored.
-        if (baseInitAgent != null && !baseInitAgent.finished) {
+        if (isInitPending()) {
             // The anonymous Callback overrides nothing, so whatever InitAgent reports goes to
             // Callback's own implementations.
             baseInitAgent.loadSource(adSource, new InitAgent.Callback() {
